The vehicle repository can list the vehicles bound to one salesperson, but it cannot do the reverse or anything finer. There is no way to get the tenant's vehicles that no salesperson holds yet. A salesperson's vehicles cannot be searched or paged with the usual car number, name and status filters. Nothing returns how many vehicles a salesperson holds. An assignment screen needs all three, and today it would have to load every vehicle in the tenant and filter in memory. The new queries should stay scoped to the tenant and use the same filtering rules and ordering as the existing search.

Today the repository answers vehicle-to-salesperson questions in one direction only. `findByUserAccountAndTenantCode` selects vehicles whose `vehicleCode` appears in the `VehicleUserMapping` rows for a given `userAccount` and `tenantCode`. It returns a plain unpaged list. The only filtered, paged search is `findByConditions`, and it knows nothing about mappings. So three things a vehicle-assignment view needs have no query. One is the vehicles nobody holds yet. Another is a filtered page of one salesperson's vehicles. The last is a count per salesperson. The service would have to combine `findByTenantCode` with the mapping list in Java, which loads the whole fleet of a tenant for every request.

I want these as repository queries so the database does the filtering and paging. The cleanest base is the code already here. The user-scoped search reuses the exact subquery from `findByUserAccountAndTenantCode` and the exact filter clauses of `findByConditions`. The `:x is null or ...` pattern, `like concat('%',:x,'%')` and `order by vehicle.createTime desc` all carry over, so the user-scoped page behaves just like the general search, narrowed to one account. It also gets a matching `countQuery`, as `findByConditions` has, because a derived count over a query with a subquery is something I would rather not leave to Spring Data.

For the unassigned vehicles I do not invert the existing subquery into `not in`. If any mapping row ever holds a null `vehicleCode`, `vehicleCode not in (...)` is never true for any vehicle, and the result is silently empty. A correlated `not exists` on `mapping.vehicleCode = vehicle.vehicleCode and mapping.tenantCode = :tenantCode` does not have that trap. It also reads as the intent: no mapping exists for this vehicle in this tenant. I use it in both the unpaged list and the paged, filtered variant, and the paged one repeats the same three optional filters and ordering.

For the count I count vehicles, not mapping rows. The count reuses the `in` subquery against `Vehicle`, so it equals the size of what `findByUserAccountAndTenantCode` returns. A mapping that points at a deleted vehicle, or a duplicate mapping row, does not inflate the number. Every subquery is restricted by `tenantCode` as well as the outer query, so a mapping in another tenant that happens to share a vehicle code never makes a vehicle look assigned.

Take a tenant with vehicles A, B and C, where only A is mapped to account "u1". Today `findByUserAccountAndTenantCode("u1", t)` gives [A], and nothing gives [B, C]. With the new queries the unassigned list gives B and C, newest first. The count for "u1" gives 1. A user-scoped search for "u1" with carNumber "88" returns a page holding A if A's car number contains "88", and an empty page otherwise. If B also gets a mapping row in a different tenant, it still appears as unassigned in t.

The existing methods keep their signatures, queries and results, so the service calls into `findDetailsById`, `findByConditions` and the rest behave as before. The filter parameters carry the same rule as in `findByConditions`: a blank string is not treated as "no filter". The service already passes `StringUtils.trimToNull(carNumber)` there, and callers of the new searches probably need the same trimming, or `''` would still require a non-null car number.

Tests should pin down several things. A vehicle with a mapping in the same tenant never appears among the unassigned, and one mapped only in another tenant does. The user-scoped page total matches its content across page boundaries. The count equals the list size even with duplicate mapping rows. Null filters leave results unfiltered, and ordering follows `createTime` descending.

@@ -37,6 +37,13 @@
 	public List<Vehicle> findByTenantCode(@Param("tenantCode") String tenantCode);
 
 	/**
+	 * 查询租户下尚未分配给任何业务员的车辆
+	 */
+	@Query("select vehicle from Vehicle vehicle where vehicle.tenantCode = :tenantCode and not exists "
+			+ "(select mapping from VehicleUserMapping mapping where mapping.vehicleCode = vehicle.vehicleCode and mapping.tenantCode = :tenantCode) order by vehicle.createTime desc ")
+	public List<Vehicle> findUnassignedByTenantCode(@Param("tenantCode") String tenantCode);
+
+	/**
 	 * 根据车辆编号集合查询车辆
 	 */
 	@Query("select vehicle from Vehicle vehicle where vehicle.vehicleCode in :vehicleCodes and vehicle.tenantCode = :tenantCode ")
@@ -48,6 +55,29 @@
 	@Query("select vehicle from Vehicle vehicle where vehicle.tenantCode = :tenantCode and vehicle.vehicleCode in "
 			+ "(select mapping.vehicleCode from VehicleUserMapping mapping where mapping.userAccount = :userAccount and mapping.tenantCode = :tenantCode) ")
 	public List<Vehicle> findByUserAccountAndTenantCode(@Param("userAccount") String userAccount, @Param("tenantCode") String tenantCode);
+
+	/**
+	 * 统计业务员账号关联的车辆数量
+	 */
+	@Query("select count(vehicle) from Vehicle vehicle where vehicle.tenantCode = :tenantCode and vehicle.vehicleCode in "
+			+ "(select mapping.vehicleCode from VehicleUserMapping mapping where mapping.userAccount = :userAccount and mapping.tenantCode = :tenantCode) ")
+	public long countByUserAccountAndTenantCode(@Param("userAccount") String userAccount, @Param("tenantCode") String tenantCode);
+
+	/**
+	 * 业务员关联车辆的多条件分页查询：车牌号、车辆名称模糊匹配，状态精确匹配，条件为空时不过滤
+	 */
+	@Query(value = "select vehicle from Vehicle vehicle where vehicle.tenantCode = :tenantCode and vehicle.vehicleCode in "
+			+ "(select mapping.vehicleCode from VehicleUserMapping mapping where mapping.userAccount = :userAccount and mapping.tenantCode = :tenantCode) "
+			+ " and (:carNumber is null or vehicle.carNumber like concat('%',:carNumber,'%')) "
+			+ " and (:vehicleName is null or vehicle.vehicleName like concat('%',:vehicleName,'%')) "
+			+ " and (:vehicleStatus is null or vehicle.vehicleStatus = :vehicleStatus) order by vehicle.createTime desc ",
+			countQuery = "select count(vehicle) from Vehicle vehicle where vehicle.tenantCode = :tenantCode and vehicle.vehicleCode in "
+			+ "(select mapping.vehicleCode from VehicleUserMapping mapping where mapping.userAccount = :userAccount and mapping.tenantCode = :tenantCode) "
+			+ " and (:carNumber is null or vehicle.carNumber like concat('%',:carNumber,'%')) "
+			+ " and (:vehicleName is null or vehicle.vehicleName like concat('%',:vehicleName,'%')) "
+			+ " and (:vehicleStatus is null or vehicle.vehicleStatus = :vehicleStatus) ")
+	public Page<Vehicle> findByConditionsAndUserAccount(Pageable pageable, @Param("tenantCode") String tenantCode, @Param("userAccount") String userAccount,
+			@Param("carNumber") String carNumber, @Param("vehicleName") String vehicleName, @Param("vehicleStatus") Integer vehicleStatus);
 
 	/**
 	 * 多条件分页查询：车牌号、车辆名称模糊匹配，状态精确匹配，条件为空时不过滤
@@ -62,4 +92,20 @@
 			+ " and (:vehicleStatus is null or vehicle.vehicleStatus = :vehicleStatus) ")
 	public Page<Vehicle> findByConditions(Pageable pageable, @Param("tenantCode") String tenantCode, @Param("carNumber") String carNumber,
 			@Param("vehicleName") String vehicleName, @Param("vehicleStatus") Integer vehicleStatus);
+
+	/**
+	 * 未分配车辆的多条件分页查询：车牌号、车辆名称模糊匹配，状态精确匹配，条件为空时不过滤
+	 */
+	@Query(value = "select vehicle from Vehicle vehicle where vehicle.tenantCode = :tenantCode and not exists "
+			+ "(select mapping from VehicleUserMapping mapping where mapping.vehicleCode = vehicle.vehicleCode and mapping.tenantCode = :tenantCode) "
+			+ " and (:carNumber is null or vehicle.carNumber like concat('%',:carNumber,'%')) "
+			+ " and (:vehicleName is null or vehicle.vehicleName like concat('%',:vehicleName,'%')) "
+			+ " and (:vehicleStatus is null or vehicle.vehicleStatus = :vehicleStatus) order by vehicle.createTime desc ",
+			countQuery = "select count(vehicle) from Vehicle vehicle where vehicle.tenantCode = :tenantCode and not exists "
+			+ "(select mapping from VehicleUserMapping mapping where mapping.vehicleCode = vehicle.vehicleCode and mapping.tenantCode = :tenantCode) "
+			+ " and (:carNumber is null or vehicle.carNumber like concat('%',:carNumber,'%')) "
+			+ " and (:vehicleName is null or vehicle.vehicleName like concat('%',:vehicleName,'%')) "
+			+ " and (:vehicleStatus is null or vehicle.vehicleStatus = :vehicleStatus) ")
+	public Page<Vehicle> findUnassignedByConditions(Pageable pageable, @Param("tenantCode") String tenantCode, @Param("carNumber") String carNumber,
+			@Param("vehicleName") String vehicleName, @Param("vehicleStatus") Integer vehicleStatus);
 }
